The push tests can only send messages whose text is "message " plus the type, so no test shows that a notification carries the sender's own words. Two messages of the same type cannot be told apart by text, so nothing proves that two comment notifications each open their own shout, even after a later one arrives. Only one notification is checked for dismissing on tap, and nothing checks that a message arriving while the app is open stays hidden once the app goes to the background. The tests should be able to choose the text and cover these cases.

The test class drives the push side of the app through a few helpers. `deliver(type, key, value)` builds an intent with a fixed "from", the given type, a message of the form "message " + type, and one extra. It then starts the listener service on that intent. `notifications()` reads everything the shadow notification manager holds. `shown(text)` finds a notification by its text and fails if there is none. `target(notification)` returns the last saved intent of its content intent, which is the screen a tap opens.

The weakness is in `deliver`. The text is derived from the type, so every message of one type reads the same. `deliver("2", "source", "42")` always produces a notification reading "message 2". Delivering two type "6" messages for shouts "p7" and "p8" would give two notifications both reading "message 6". `shown` would then return whichever comes first, so a test could not pick out the notification for a given shout. The file already works around this for people: `eachNotificationOpensItsOwnPersonEvenAfterLaterOnes` collects the ENTITY_ID of every notification into a set instead of looking them up by text. That trick stops working once a test needs to say which text goes with which target.

The fixed text also hides something. No test shows that the notification displays what the sender wrote. "message 2" happens to be what the helper sends, so a listener that ignored the payload text would be caught. But a listener that only checked the type and assembled its own wording from a similar pattern would not. Letting the test choose a text like "Someone endorsed you" and finding it on the notification checks this properly.

So the small feature is an option on the delivery helper: a four-argument `deliver(type, text, key, value)` that puts the given text into the "message" extra. The existing three-argument form becomes a call to it with "message " + type. Every current test then sends exactly the intent it sends today. There is no overload ambiguity, even for `deliver("3", "source", null)`, because the argument counts differ. I prefer an overload to changing all existing calls. The current tests read well with their generated texts, and the stock form keeps them short.

With chosen texts, a test will want to list what is on screen, not only search for one entry. I'm pulling the text extraction that `shown` does inline, `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))`, into a small `text(notification)` helper. `shown` will use it, and a new `texts()` will map it over `notifications()` into a list. `shown` keeps the same comparison and the same AssertionError message, so the current tests behave as before. `texts()` needs `ArrayList`. The file imports its java.util types one by one, apart from the inline `java.util.HashSet` and `java.util.Arrays` in the existing tests, so I add an import in alphabetical order ahead of `Collection`.

First new case: the sender's text shows up. With the app in the background, I deliver a type "2" message "Someone endorsed you" for source "42" and a type "6" message "A new comment on your shout" for shout "p7". There should be two notifications. Looking each up by its exact text must give targets with ENTITY_ID "42" and POST_ID "p7". Those are the same key pairs the existing test already expects for these types, so the only new claim is about the text.

Second new case: a message that arrives while the app is in front. The existing test checks that it makes no notification right away. It does not check that the message is dropped, not queued and shown when the app leaves. With `appInFront(true)` I deliver "while open" for "p1". Then I switch to `appInFront(false)`, check that nothing has appeared, and deliver "after leaving" for "p2". The notification texts must be exactly the one-element list "after leaving", and its target must carry POST_ID "p2". A listener that buffered foreground messages and flushed them later would fail the list comparison. `Collections` is already imported, so `singletonList` needs nothing new.

Third new case: the comment counterpart of the person test. That test's name says each notification opens its own person "even after later ones", which points at pending intents overwriting each other when a later one reuses an earlier request. The same risk applies to comments, whose target comes from POST_ID. I deliver "first comment" for "p7" and "second comment" for "p8" and check that there are two notifications, each opening CommentingActivity with its own POST_ID. Then I deliver "third comment" for "p9" and check the first again. It must still carry "p7", and the new one "p9". Without a chosen text this case could not be written, because all three would read "message 6".

I'm also sharpening the one tap-dismissal check. `messageMakesNotificationOnlyWhenAppNotInFront` asserts FLAG_AUTO_CANCEL only on the type "2" notification, but a tap should dismiss the comment and launcher notifications too. I keep that assertion and add a loop over all three notifications. Each gets the same flag check, with its text as the failure message so a failure names the culprit. Nothing is loosened. The original single check stays where it is.

Edge cases. The new tests do not sign in. `messageMakesNotificationOnlyWhenAppNotInFront` delivers a type "6" message without signing in and gets a CommentingActivity target, so the comment tests can do the same. Any fresh Robolectric test starts with an empty notification manager, so the counts start from zero. In the foreground case I check emptiness right after leaving the front, before the second delivery. That way the later list check really measures what the second message did, not an earlier leftover.

What the tests pin down, in short. The displayed text is the payload's "message" value. Same-type comment notifications stay separate and keep their targets after later ones arrive. Foreground messages are discarded, not deferred. Every notification auto-cancels. These are the behaviours the existing helpers could not express because of the fixed text.

Nothing outside the test class changes. The helpers are private, the existing tests send the same intents as before, and no production behaviour, server format or setting is touched. The registration test and its reflective token reader stay as they are.

Worked example of the difference. Today, `deliver("6", "shout_id", "p7")` followed by `deliver("6", "shout_id", "p8")` yields two notifications both reading "message 6", and `shown("message 6")` can only ever reach the first. With the new option, `deliver("6", "first comment", "shout_id", "p7")` and `deliver("6", "second comment", "shout_id", "p8")` yield notifications reading "first comment" and "second comment". Looking each up returns intents with POST_ID "p7" and "p8" respectively, and the later "third comment" for "p9" must leave the first still at "p7".

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -79,8 +80,13 @@
     }
 
     private static void deliver(String type, String key, String value) {
+        deliver(type, "message " + type, key, value);
+    }
+
+    /** Delivers a message of the given type whose text the sender chose; the notification should show that text. */
+    private static void deliver(String type, String text, String key, String value) {
         Intent message = new Intent().putExtra("from", "sender").putExtra("type", type)
-                .putExtra("message", "message " + type).putExtra(key, value);
+                .putExtra("message", text).putExtra(key, value);
         Robolectric.buildService(ShoutGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
@@ -88,9 +94,14 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text a notification shows under its title. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private static Notification shown(String text) {
         for (Notification notification : notifications()) {
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (text.equals(text(notification))) {
                 return notification;
             }
         }
@@ -101,6 +112,15 @@
     private static Intent target(Notification notification) {
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** The text of every notification on screen, in the order the manager holds them. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(text(notification));
+        }
+        return texts;
     }
 
     @Test
@@ -122,6 +142,9 @@
         assertEquals("p7", comments.getStringExtra("POST_ID"));
         assertEquals(OnboardActivity.class.getName(), target(shown("message 22")).getComponent().getClassName());
         assertTrue((shown("message 2").flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        for (Notification notification : notifications()) {
+            assertTrue(text(notification), (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
     }
 
     @Test
@@ -141,4 +164,44 @@
         assertEquals(EndorseActivity.class.getName(), wheel.getComponent().getClassName());
         assertFalse(wheel.hasExtra("ENTITY_ID"));
     }
+
+    @Test
+    public void notificationShowsTheSendersText() {
+        appInFront(false);
+        deliver("2", "Someone endorsed you", "source", "42");
+        deliver("6", "A new comment on your shout", "shout_id", "p7");
+        assertEquals(2, notifications().size());
+        assertEquals("42", target(shown("Someone endorsed you")).getStringExtra("ENTITY_ID"));
+        assertEquals("p7", target(shown("A new comment on your shout")).getStringExtra("POST_ID"));
+    }
+
+    @Test
+    public void messagesWhileInFrontAreNotShownOnceTheAppLeaves() {
+        appInFront(true);
+        deliver("6", "while open", "shout_id", "p1");
+        appInFront(false);
+        assertTrue(notifications().isEmpty());
+        deliver("6", "after leaving", "shout_id", "p2");
+        assertEquals(Collections.singletonList("after leaving"), texts());
+        assertEquals("p2", target(shown("after leaving")).getStringExtra("POST_ID"));
+    }
+
+    @Test
+    public void eachCommentNotificationOpensItsOwnShoutEvenAfterLaterOnes() {
+        appInFront(false);
+        deliver("6", "first comment", "shout_id", "p7");
+        deliver("6", "second comment", "shout_id", "p8");
+        assertEquals(2, notifications().size());
+        Intent first = target(shown("first comment"));
+        Intent second = target(shown("second comment"));
+        assertEquals(CommentingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CommentingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("p7", first.getStringExtra("POST_ID"));
+        assertEquals("p8", second.getStringExtra("POST_ID"));
+
+        deliver("6", "third comment", "shout_id", "p9");
+        assertEquals(3, notifications().size());
+        assertEquals("p7", target(shown("first comment")).getStringExtra("POST_ID"));
+        assertEquals("p9", target(shown("third comment")).getStringExtra("POST_ID"));
+    }
 }
